The full-screen image screen is meant to show a zoomable picture, but pinching, double tapping and panning do nothing: the only touch gesture it answers is the right swipe that closes it. Readers open an image full-screen to see its detail, so zoom has to work. Make the normal zoom and pan gestures usable while keeping the closing swipe. The swipe should close the screen only when it is a one-finger gesture on an unzoomed image, so that panning a magnified picture or ending a pinch never closes it. It may start anywhere on the screen. Closing by swipe must otherwise behave as it does today.

The header comment promises a zoomable PhotoView, and onCreate does look one up. A few lines later it calls photoView.setOnTouchListener with an anonymous SwipeListener. A View holds exactly one touch listener, and PhotoView does its zooming by installing its own listener on itself when it is constructed. The call in onCreate therefore replaces the part that understands pinch, double tap and drag. What remains is a view that fits the image to the screen and reacts only to SwipeListener.

So the closing swipe and the zoom compete for a single slot, and the swipe wins because it is registered last. Simply dropping the setOnTouchListener call would bring the zoom back but lose the swipe. Both need to see the same events, which means the swipe detection has to receive them from somewhere other than the view's listener slot.

The activity's own dispatchTouchEvent is the natural place. Every touch in the window passes through it, whether or not a view consumes it. I call super first, so PhotoView gets the event through its own listener, and then hand the same event to SwipeListener.onTouch. SwipeListener is already accepted as a touch listener, so that method is there. The return value stays the one from super, because the swipe detection is now only an observer. A wrapper listener that forwards to PhotoView's internal handler would also work, but it would have to cast the library's implementation object to a touch listener, which ties the screen to library internals. Writing a fresh GestureDetector here would risk different swipe thresholds from those in SwipeListener, so I keep that class as the one judge of what a right swipe is.

Once zoom works, a new conflict appears that the present code cannot have: dragging a magnified image to the right looks just like the closing swipe. I decide this per gesture. On ACTION_DOWN, closeOnSwipe becomes true only if the image is unzoomed, and ACTION_POINTER_DOWN sets it to false, so a pinch whose last finger flicks right does not close the screen. The flag lasts until the next ACTION_DOWN. onSwipeRight also checks the scale again, because a double tap starts an animated zoom: a finger that lands in the first moments of it may still find a scale near 1, and by the time the swipe is recognised the picture can be magnified. Clearing the flag just before closing means one gesture can ask to close only once.

PhotoView's resting scale is 1, and getScale returns a float computed from its matrix, so an exact comparison with 1 would be fragile. I use a limit of 1.05 and compare with less than or equal. An image left at 1.03 by a clumsy pinch looks unzoomed and leaves almost nothing to pan, so letting the swipe close it is what a reader expects. A scale below 1, which can occur briefly while pinching inwards, also counts as unzoomed.

Take a pinch that spreads two fingers to two and a half times their distance. Today only SwipeListener receives it, and the image stays at scale 1. Under the new code PhotoView receives it and the scale goes to about 2.5, while closeOnSwipe is false from the moment the second finger lands. If the reader then drags right quickly with one finger, ACTION_DOWN finds 2.5, which is above 1.05, so closeOnSwipe is false and onSwipeRight returns early; the picture pans. By contrast, a quick one-finger right swipe at scale 1 sets closeOnSwipe to true, passes both checks, and reaches the same onBackPressed and overridePendingTransition calls as before.

Two smaller cases matter. Before the image has loaded, or if loading fails, PhotoView has no drawable and does not consume touches, but the activity still receives the whole gesture and the scale reads as 1, so the swipe keeps closing an empty screen. The other is position: events now arrive in window coordinates, not view coordinates. That shifts both ends of a swipe equally, so distance and direction are unaffected, but a swipe beginning outside the PhotoView now counts too. The view probably fills the screen, so this should rarely be noticeable.

The PhotoView has to become a field, since dispatchTouchEvent needs it after onCreate returns, and so does the SwipeListener. Both are assigned in onCreate, before the window can deliver any touch. The header comment has to change as well, because a right swipe no longer closes the screen in every state. FeedAdapter starts this activity with an ordinary intent, and nothing about the extras it may carry is affected.

A test should send touch sequences through dispatchTouchEvent on the running activity. It should pin down that a one-finger right swipe at scale 1 finishes it, that the same swipe after setting the scale to 2 does not, and that a gesture with a second pointer does not even if it ends in a rightward fling. It is also worth checking that a double tap on a loaded image raises the scale above 1. SwipeListener probably recognises the swipe synchronously when the finger lifts; if it reports later, the flag still holds its value until the next touch begins.

@@ -1,11 +1,13 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView, loaded with Glide from the URL in the
- * "feedImage" extra. A right swipe closes it the same way back does. Back reports code 3 to the
+ * "feedImage" extra. Pinch, double tap and pan are handled by the PhotoView. A one-finger right
+ * swipe on the unzoomed image closes it the same way back does. Back reports code 3 to the
  * serialized listener only when one was passed.
  */
 package com.jalnono.feed.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,6 +29,14 @@
     private ChatRequestListener chatRequestListener;
     private String eventId;
 
+    // PhotoView rests at scale 1; anything up to this limit still counts as unzoomed.
+    private static final float UNZOOMED_SCALE_LIMIT = 1.05f;
+
+    private PhotoView photoView;
+    private SwipeListener swipeListener;
+    // Whether the current gesture may close the screen, decided anew on every first touch.
+    private boolean closeOnSwipe;
+
     @Override
     public void onBackPressed() {
         // The listener is checked for null here because it is only set when the intent carries
@@ -44,7 +54,7 @@
 
         // Starts as "" so the check below skips loading when no extras arrived.
         String fullImageURL ="";
-        PhotoView photoView = findViewById(FirebaseResourceIds.fullImageView);
+        photoView = findViewById(FirebaseResourceIds.fullImageView);
 
         Bundle extra = getIntent().getExtras();
         if(extra!=null){
@@ -61,19 +71,52 @@
         }
 
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        photoView.setOnTouchListener(new SwipeListener(this) {
+        // Not set on the view: that would replace the touch listener PhotoView zooms with.
+        // dispatchTouchEvent passes the events on instead.
+        swipeListener = new SwipeListener(this) {
             @Override
             public void onSwipeRight() {
+                // The scale is checked again because a double tap may still be zooming in.
+                if (!closeOnSwipe || !isUnzoomed()) {
+                    return;
+                }
+                closeOnSwipe = false;
                 FullImageActivity.this.onBackPressed();
                 FullImageActivity.this.overridePendingTransition(AttrIds.chatBackgroundAttr, AttrIds.chatHeightAttr);
             }
-        });
+        };
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Gives every touch to the views first, then to the swipe detection, so that zooming and the
+     * closing swipe work side by side.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                closeOnSwipe = isUnzoomed();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a pinch, however it ends.
+                closeOnSwipe = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        swipeListener.onTouch(photoView, event);
+        return handled;
+    }
+
+    private boolean isUnzoomed() {
+        return photoView.getScale() <= UNZOOMED_SCALE_LIMIT;
     }
 
     @Override
